The branch of createKeystore that builds the keystore lookup gets its key wrapper and its platform check by calling createKeystore again with pairs of large integers, then casting the Object that comes back. A wrong digit in one of those pairs still compiles and only fails at run time, as a ClassCastException. The lookup should get its wrapper, platform flag and translator in a form the compiler can check, and should read as plain steps. Existing callers of createKeystore must keep the same keys, results and exceptions, and the two public counters must go through the same values.

createKeystore does two jobs at once. It is the keyed entry point, where two integers choose an operation and the answer comes back as Object, and it is also the only home of the code behind those operations. The platform check and the wrapper construction sit directly inside the switch, so anything in this class that needs one of them has to go through the keys, even from a few lines below.

The lookup branch does exactly that. It packs the application context into an array, calls createKeystore with -124251585 and 124251587, and casts the result to KeyHolder. It then builds an empty array and calls again with -688438045 and 688438045, casting the result to Boolean. Later the KeyHolder is cast once more, to KeyWrapper, before it can be used. The comments beside these lines have to explain which branch each pair must reach, which tells me the code does not say it by itself.

The weakness is that nothing checks those pairs before the code runs. The switch expression works out to the sum of left and right, so the first pair gives 2 and selects the wrapper, while the second gives 0 and lands in the default branch. If the last digit of the first pair became 5, the sum would be 0, the platform check would run, and a Boolean would meet the cast to KeyHolder. The compiler accepts that without complaint, because both sides are just int and Object.

I want each operation to have a body with a real signature, and the switch to do nothing but choose. The platform check becomes supportsAndroidKeystore, which returns boolean. The wrapper becomes createKeyWrapper, which takes a Context and returns KeyWrapper. The translator step, which is itself a keyed call into KeyWrapper.dispatch with a reflective argument, becomes createTranslator. All three are private, since only this class needs them.

One alternative is to give the key pairs names and keep the self-calls. That makes them easier to read, but the result is still Object, the arguments still travel in an array, and passing the wrong name still compiles. Another is to make the entry point itself typed, which would break whoever passes keys today. Other classes probably do, since the method is public, so its signature and the switch expression stay as they are.

I leave the assembly of the lookup inside createKeystore after the switch. Nothing else in the class asks for a lookup, so it has no internal caller that suffers from the keys. Once its three ingredients come from typed calls, what remains is filling a ManagedRecordStoreConfig and handing it on. Moving that too would make the rewrite larger without removing another cast.

The counters need the most care. branchState and branchCounter are public static fields, so other code may read them, and the platform check and the wrapper code both update them. I therefore carry that arithmetic over exactly as it stands, in the same order relative to the work around it. The wrapper is still built after the KeystoreDatabase and before the config, and the platform check still runs after the config exists. The comment on branchState says it is written only inside createKeystore, which stops being true, so it has to name the second writer.

Take a fresh process on API level 34, with branchState at 0 and branchCounter at 1, and a request for the lookup. Today the inner wrapper call computes next as 95, which is odd, so branchCounter becomes 95 and the wrapper is returned. The inner check then computes 101, stores it in branchCounter, tests SDK_INT >= 26, computes 214, sets branchState to 86 and returns Boolean.TRUE. With the new methods the same statements run in the same order, so the counters pass through 95, 101 and 86 again, and the lookup sees a plain true instead of a boxed one.

On API level 24 with the same starting values, the wrapper step again leaves branchCounter at 95 and the check again stores 101. The comparison with 26 fails, branchState stays at 0 and the answer is false, so the lookup takes the branch that sets databaseName to BoundKeystore. That is the outcome both before and after. The name probably identifies stored data, so the condition must not end up inverted while the cast disappears; the negation in front of the call stays.

Outside callers that ask for the flag still receive a Boolean. The new method returns a primitive, and returning it from a method declared as Object boxes it through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances as now. Callers that ask for the wrapper still have args[0] read and cast to Context first, so an empty array or an object of another type fails at the same point with the same exception type. The platform check never touches args, so a null array remains fine for it.

Exceptions deserve a look because the self-calls currently go through the catch block twice, once in the inner call and once in the outer. rethrow throws the very object it receives, so dropping the inner pass changes the stack depth and nothing about the type, message or identity. createKeyWrapper and createTranslator declare throws Throwable. The reflective lookup certainly raises checked exceptions, and I would rather not guess what the constructors or dispatch declare; the single catch in createKeystore already takes everything. The platform check needs no such clause.

The reflective identityHashCode call and the two keys passed to KeyWrapper.dispatch move into createTranslator unchanged. Those keys belong to another class, and their meaning is not something I should reinterpret here. The gain is only that the array, the reflection and the cast to CryptoTransform sit behind one typed method. The two System.currentTimeMillis calls in front of the self-calls go away with the argument arrays, since their results are discarded; the pair inside the platform check moves with the rest of its body so that it stays easy to compare.

Several comments must follow the code. The header says the lookup branch calls createKeystore twice itself, and the notes beside the self-calls warn about key pairs and ClassCastException; both would be false. The note that case 1 has no body still holds, because control still falls out of the switch for the lookup. PendingSsnScreen, which ActionInvoker calls, is not involved, and its signature and behaviour stay as they are.

A test should pin the keyed contract from the outside. Sums of 0, 2 and 1 should give a Boolean, a KeyWrapper and a KeyStoreLookup, and a sum such as 7 should behave like 0. It should reset both counters to 0 and 1, run the platform check and the wrapper separately, and compare the counters with the values worked out above. A last case should pass a String as args[0] with a sum of 2 and expect the bare ClassCastException, not a wrapped one.

@@ -2,8 +2,9 @@
  * Two static entry points share the counters branchState and branchCounter. PendingSsnScreen lays
  * out a constraint-layout screen inside a scrollable, padded modifier. It fetches or creates its
  * remembered values in a fixed order and builds its measure policy from them. createKeystore is a
- * keyed dispatcher that returns a platform-version flag, a KeyWrapper or a KeyStoreLookup. Its
- * lookup branch calls it twice itself, first for the wrapper and then for the flag.
+ * keyed dispatcher that returns a platform-version flag, a KeyWrapper or a KeyStoreLookup. The
+ * flag, the wrapper and the translator of the lookup each have a typed private method. The lookup
+ * branch calls these directly, first for the wrapper, then for the flag, last for the translator.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,8 +23,8 @@
 
     public static final int BRANCH_BASE = 0;
     /**
-     * Written only inside createKeystore, each time as a remainder of 128, so together with
-     * branchCounter it stays within -127 to 127.
+     * Written only inside createKeystore and supportsAndroidKeystore, each time as a remainder of
+     * 128, so together with branchCounter it stays within -127 to 127.
      */
     public static int branchState;
     public static int branchCounter = 1;
@@ -115,62 +116,31 @@
     }
 
     /**
-     * Every Throwable raised inside, checked or not, leaves through rethrow without being wrapped.
+     * Keyed entry to the three operations. The platform check comes back as a Boolean, the other two
+     * as a KeyWrapper and a KeyStoreLookup. Every Throwable raised inside or in the private methods
+     * called from here, checked or not, leaves through rethrow without being wrapped.
      */
     public static Object createKeystore(int left, int right, Object[] args) {
         try {
             // The two keys pick the operation: 1 builds the keystore lookup, 2 builds the key wrapper,
             // anything else reports whether the platform version is recent enough.
             switch (left * -623 + right * -623 + ~left * -624 + (~left | right) * 624 + (left | right) * (64 + 560)) {
-                default: {
-                    int next = branchState + 101;
-                    branchCounter = next % 128;
-                    if ((next % 2 == 0 ? Build.VERSION.SDK_INT >= 93 : Build.VERSION.SDK_INT >= 26)) {
-                        int following = branchCounter + 113;
-                        branchState = following % 128;
-                        if (following % 2 != 0) {
-                            throw null;
-                        }
-                        return Boolean.TRUE;
-                    }
-                    System.currentTimeMillis();
-                    System.currentTimeMillis();
-                    return Boolean.FALSE;
-                }
-                case 2: {
-                    // args[0] must be a Context; the wrapper combines the current SDK_INT with a
-                    // new DeviceKeyStore and KeyStoreHelper.
-                    Context context = (Context) args[0];
-                    DeviceKeyStore deviceKeyStore = new DeviceKeyStore(context);
-                    KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
-                    KeyWrapper keyWrapper = new KeyWrapper(Build.VERSION.SDK_INT, deviceKeyStore, keyStoreHelper);
-                    int state = branchState;
-                    int next = (state ^ 0x5F) - ~((state & 0x5F) << 1) - 1;
-                    branchCounter = next % 128;
-                    if (next % 2 == 0) {
-                        throw null;
-                    }
-                    return keyWrapper;
-                }
+                default:
+                    return supportsAndroidKeystore();
+                case 2:
+                    // args[0] must be a Context.
+                    return createKeyWrapper((Context) args[0]);
                 case 1:
             }
             // case 1 has no body, so control leaves the switch and reaches here; args[0] must be a
             // Context, and only its application context is kept.
             Context context = ((Context) args[0]).getApplicationContext();
             KeystoreDatabase keystoreDatabase = new KeystoreDatabase(context);
-            Object[] keyHolderArgs = {context};
-            System.currentTimeMillis();
-            // The result is cast to KeyHolder here and to KeyWrapper below, so this key pair must
-            // select the wrapper branch. Any other result would throw ClassCastException, which
-            // rethrow passes on.
-            KeyHolder keyHolder = (KeyHolder) KeystoreFactory.createKeystore(-124251585, 124251587, keyHolderArgs);
+            KeyWrapper keyWrapper = createKeyWrapper(context);
             ManagedRecordStoreConfig recordStoreConfig = new ManagedRecordStoreConfig(0);
-            Object[] noArgs = new Object[0];
-            System.currentTimeMillis();
             int next;
-            // The result is unboxed from Boolean, so this key pair must reach the version-check
-            // branch; false selects the name BoundKeystore and true selects AndroidKeystore.
-            if (!(Boolean) KeystoreFactory.createKeystore(-688438045, 688438045, noArgs)) {
+            // false selects the name BoundKeystore and true selects AndroidKeystore.
+            if (!supportsAndroidKeystore()) {
                 recordStoreConfig.databaseName = "BoundKeystore";
                 int state = branchState;
                 next = -2 - ~(((state | 0x60) << 1) - (state ^ 0x60));
@@ -187,12 +157,7 @@
             // The config gets its record store here and its translator next, so KeyStoreLookup
             // receives it fully filled.
             recordStoreConfig.recordStoreManager = keystoreDatabase;
-            KeyWrapper keyWrapper = (KeyWrapper) keyHolder;
-            // identityHashCode is looked up and called by reflection with a null receiver because
-            // it is static. Its Integer result goes to KeyWrapper.dispatch along with the wrapper
-            // and two keys, and the return is cast to CryptoTransform.
-            recordStoreConfig.translator = (CryptoTransform) KeyWrapper.dispatch(new Object[]{keyWrapper}, -681858718, 681858718,
-                    (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, keyWrapper));
+            recordStoreConfig.translator = createTranslator(keyWrapper);
             KeyStoreLookup keyStoreLookup = new KeyStoreLookup(recordStoreConfig);
             int state = branchState;
             branchCounter = ((state ^ 0x5E) + ((state & 0x5E) << 1) - 1) % 128;
@@ -203,6 +168,54 @@
     }
 
     /**
+     * Reports whether the platform version is recent enough. Both counters advance when it is, and
+     * only branchCounter when it is not.
+     */
+    private static boolean supportsAndroidKeystore() {
+        int next = branchState + 101;
+        branchCounter = next % 128;
+        if ((next % 2 == 0 ? Build.VERSION.SDK_INT >= 93 : Build.VERSION.SDK_INT >= 26)) {
+            int following = branchCounter + 113;
+            branchState = following % 128;
+            if (following % 2 != 0) {
+                throw null;
+            }
+            return true;
+        }
+        System.currentTimeMillis();
+        System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Combines the current SDK_INT with a new DeviceKeyStore and KeyStoreHelper. The context is used
+     * as given; the lookup branch passes its application context.
+     */
+    private static KeyWrapper createKeyWrapper(Context context) throws Throwable {
+        DeviceKeyStore deviceKeyStore = new DeviceKeyStore(context);
+        KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
+        KeyWrapper keyWrapper = new KeyWrapper(Build.VERSION.SDK_INT, deviceKeyStore, keyStoreHelper);
+        int state = branchState;
+        int next = (state ^ 0x5F) - ~((state & 0x5F) << 1) - 1;
+        branchCounter = next % 128;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return keyWrapper;
+    }
+
+    /**
+     * Asks KeyWrapper.dispatch for the translator of the given wrapper. The return is cast here, so
+     * the lookup branch works with a CryptoTransform only.
+     */
+    private static CryptoTransform createTranslator(KeyWrapper keyWrapper) throws Throwable {
+        // identityHashCode is looked up and called by reflection with a null receiver because it is
+        // static. Its Integer result goes to KeyWrapper.dispatch along with the wrapper and two keys.
+        return (CryptoTransform) KeyWrapper.dispatch(new Object[]{keyWrapper}, -681858718, 681858718,
+                (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, keyWrapper));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any checked exception passes without
      * being declared. The RuntimeException return type only lets callers write throw rethrow(...),
      * since the method never returns.
